Once a team has reached the target score, further scoring calls for that team still misbehave. No points are added, yet a history entry is saved as though points had been added. The win is also handled again, so a second automatic new game is started or the winner dialog is shown once more.

The winner is chosen by looking only at team 1, not at the team that just scored. A team name that was never set is announced as the text "null".

A call for a team already at the target should change nothing. The team that reaches the target should be the one announced. An unset name should be announced as an empty string, which is how the score methods already read it.

Today `addPoints` reads the stored score, and a null counts as 0. It adds `amount` only when the score is below `maxPoints`, or when the score is neither `team1Score` nor `team2Score`. After that it always calls `recordHistory(amount, label, true)`. It then checks `value >= this.maxPoints` for either team score. If that holds, it disables the score buttons, picks a winner, stores `winnerName`, and acts on `actionMaxPoints`: it launches `NewGameAutomaticTask` for "automatico" or posts `showWinnerDialog` for "mostrar_mensagem".

The weakness is that the early check decides only whether to add. It does not decide whether anything else should happen. The doc comment on `addPoints` already admits that "at 12 or more nothing is added, but the score is still recorded and the win steps run again."

Take `maxPoints` 12, `team1Score` already 12, and `actionMaxPoints` "automatico", and call `addPoints(team1Score, team1Name, 1)`. The score stays 12. In JOGO_PONTOS mode `recordHistory` launches an insert that claims one point was added for team 1 while both totals are unchanged. The automatic new-game task is then launched a second time. With "mostrar_mensagem" the winner dialog is posted again. Both outcomes are wrong, because the game was already decided by the earlier call.

The winner choice has its own flaw. It reads `team1Score` into `scoreA` and gives the win to `team1Name` whenever `scoreA >= this.maxPoints`, and to `team2Name` otherwise. The team that just scored plays no part in that choice.

Normally the buttons are disabled once someone wins, so both teams cannot both be at the target. Score values are also set from outside, though: the home screen probably restores `team1Score` from saved state and does not touch `scoreButtonsEnabled`. Suppose `team1Score` is 12, `team2Score` is 11, and team 2 scores one point. The add happens because 11 is below 12, so team 2 reaches 12. `scoreA` is 12, so `team1Name` is announced as the winner even though team 2 just reached the target. The team whose `score` reached `maxPoints` is the one that should be announced.

Finally, `winnerName` is built with `String.valueOf(winner.getValue())`, so an unset name becomes the four-letter text "null". The class comment states that null team names are read back as "" by the score methods. `removePoint` and `addPoints` both turn a null name into "" before recording history, so the winner name should follow the same rule.

I want one notion of "this is a team score" and to use it in both places where the method currently repeats `Intrinsics.areEqual(score, teamA)` and `Intrinsics.areEqual(score, teamB)`. A local `teamScore` computed once covers both. If `teamScore` is true and the stored value is already at or above `maxPoints`, the method returns at once. Nothing is added, nothing is recorded, and the win steps do not run. Otherwise the points are added unconditionally, history is recorded as before, and the win check becomes `teamScore && value >= this.maxPoints`.

The old add condition, `value <= this.maxPoints - 1`, is the same as `value < this.maxPoints` for any realistic value, so moving to `>=` in the early return changes nothing at the boundary. Scores other than the two teams' still always add and never win, because `teamScore` is false for them.

I considered keeping the existing structure and only wrapping `recordHistory` and the win block in an extra flag. That would leave three scattered conditions expressing the same fact and would still leave the duplicated `areEqual` pairs. An early return states the rule directly: a decided team cannot score again.

I also considered clamping the new score to `maxPoints`, so that 10 plus 3 stops at 12. That would change what gets shown and stored for a normal winning play, and the doc comment presents the overshoot as expected. So it stays.

For the winner, once the win check has passed and `score` is a team score, `Intrinsics.areEqual(score, teamA)` says which one. That selects `team1Name` or `team2Name`, and the `scoreA` lookup becomes unnecessary. The winner name is read as a String and falls back to "" when null. Because `stored` is no longer reused for team A, the block that reassigned it disappears.

Some edge cases need care. When `maxPoints` is left at its default of 0, a team score of 0 is already at the target. The old code added nothing, recorded a phantom entry, and declared a winner. The new code simply does nothing. Either way the game cannot be played until `maxPoints` is set, which the home screen probably does before any click.

`removePoint` is untouched. If a team drops from 12 back to 11 and scores again, it reaches the target afresh, and the win steps run once for that new win, which is correct. The `scoreButtonsEnabled` comment in the constructor remains true.

Callers that pass the view model's own score and name pairs keep compiling and keep getting the same scores and history entries for every call below the target. The only visible differences are these: no history entry and no repeated win action for a call made at or above the target, the scoring team announced as the winner, and "" instead of "null" for an unset name. The doc comments on the class and on `addPoints` and the inline comments around the winner choice must be rewritten so they no longer describe the old behaviour.

A test should pin down several cases:
- With `maxPoints` 12, a second `addPoints` on a team already at 12 leaves the score at 12, posts no winner dialog again and inserts no extra history row.
- Team 1 at 12, team 2 going from 11 to 12, yields `winnerName` equal to team 2's name.
- With no names set, a win leaves `winnerName` empty.
- Team 1 at 10 plus 3 still reaches 13 and declares team 1 the winner.

@@ -23,7 +23,7 @@
 
 /**
  * Scores and flags start at 0 and false. Both team names start unset, and their null value is read back as
- * "" by the score methods.
+ * "" by the score methods and by the winner name.
  */
 public final class GameViewModel extends AndroidViewModel {
    public GameType gameMode;
@@ -126,19 +126,24 @@
 
    /**
     * Example with maxPoints 12: team1Score 10 plus 3 gives 13, because only the value before adding is
-    * compared. At 12 or more nothing is added, but the score is still recorded and the win steps
-    * run again. Scores other than the two teams' always add and never win.
+    * compared. Once a team's score is at maxPoints or more the call does nothing: no points are added,
+    * nothing is recorded and the win steps do not run again. Scores other than the two teams' always
+    * add and never win.
     */
    public final void addPoints(MutableLiveData score, MutableLiveData teamName, int amount) {
       Integer stored = (Integer) score.getValue();
       int value = stored != null ? stored : 0;
       MutableLiveData teamA = this.team1Score;
       MutableLiveData teamB = this.team2Score;
-      // Only add while the score is still below the target
-      if ((value <= this.maxPoints - 1 || !Intrinsics.areEqual(score, teamA)) && (value <= this.maxPoints - 1 || !Intrinsics.areEqual(score, teamB))) {
-         value += amount;
-         score.setValue(value);
+      boolean teamScore = Intrinsics.areEqual(score, teamA) || Intrinsics.areEqual(score, teamB);
+      // A team that already reached the target has won; a further call must not add, record or
+      // announce the win a second time.
+      if (teamScore && value >= this.maxPoints) {
+         return;
       }
+
+      value += amount;
+      score.setValue(value);
 
       String text = (String) teamName.getValue();
       String label = text;
@@ -147,25 +152,20 @@
       }
 
       this.recordHistory(amount, label, true);
-      if (value >= this.maxPoints && Intrinsics.areEqual(score, teamA) || value >= this.maxPoints && Intrinsics.areEqual(score, teamB)) {
+      if (teamScore && value >= this.maxPoints) {
          this.scoreButtonsEnabled.setValue(false);
-         int scoreA = 0;
-         stored = (Integer) teamA.getValue();
-         if (stored != null) {
-            scoreA = stored;
-         }
 
          MutableLiveData winner;
-         // Only team1Score is checked. If team A has not reached maxPoints, the win goes to
-         // team2Name.
-         if (scoreA >= this.maxPoints) {
+         // The team whose score just reached maxPoints wins, whatever the other score holds.
+         if (Intrinsics.areEqual(score, teamA)) {
             winner = this.team1Name;
          } else {
             winner = this.team2Name;
          }
 
-         // A name that was never set becomes the text "null".
-         this.winnerName = String.valueOf(winner.getValue());
+         // A name that was never set is announced as "", as the score methods read it.
+         String name = (String) winner.getValue();
+         this.winnerName = name != null ? name : "";
          String behavior = this.actionMaxPoints;
          // Any other actionMaxPoints, including the initial empty string, ends the game with only
          // scoreButtonsEnabled changed.
